The home pager shows up to six products per page, but a tap only tells the caller which page was touched. With several products on a page, the caller cannot open the one the user picked.

Let a caller register to be told which product was tapped, receiving the product, its place in the list and the tapped cell. While such a registration is in place, a tap on a product goes there instead of to the page callback. Callers that only use the page callback must keep getting the page view and page index, wherever the tap lands. What each cell displays must not change.

The adapter draws six products on a page, but its click handling knows only about the page. One listener sits on the page view, and the comment above it says that it reports the page index only, not which of the six cells was tapped. For a grid of products that is the wrong granularity, because a user who taps a picture means that product and not the group of six it happens to share a page with.

A concrete case shows the gap. Take a list of 14 beans and a tap on the second cell of page 2. That cell shows the bean at 2*6+1, which is index 13. Today the caller hears about page 2 and nothing more, so it can narrow the tap to indices 12 and 13 but cannot choose between them. On page 1 with the same list all six cells are filled, and a tap on the third one could mean anything from index 6 to index 11, when the answer is 8.

The caller cannot easily repair this from outside. HomePageOneFragment builds the adapter with its list, a context and a count, and registers an OnItemClick through setmOnItemClick. The cells live in a holder that belongs to the adapter, and the index arithmetic that ties a cell to a bean is here too. The adapter is the one place that knows both which cell was touched and which bean it is showing, so the answer belongs here.

The obvious small step is to widen onItemClick with another parameter, or to pass a product index where the page index goes now. Both hurt the existing user: the first stops the fragment's anonymous implementation from compiling, and the second silently changes what its position argument means. I therefore want a second callback, OnProductClick, beside the first, with its own getter and setter named in the same style as the existing pair.

The new callback receives three things: the tapped cell, the bean and the bean's index in the list. The bean is what a caller most likely needs to open a product. The index helps a caller that tracks positions. The cell is the natural counterpart of the page view that the page callback gets, and it is useful for anchoring something to what was touched.

Putting a listener on a cell has a side effect I have to handle. A clickable child consumes the tap, so the page's own listener no longer runs for touches that land on a product. If the cell listener did nothing when no product callback is set, the fragment would lose nearly all of its clicks. So the cell listener checks mOnProductClick first, and when that is null it falls through to mOnItemClick, passing the page view and the page position and not the cell. For the fragment, a tap on any product of page 1 still arrives as the page view and 1.

When both callbacks are set, I send a cell tap to the product callback alone. Firing both would be a trap, since a caller that opens a screen from each would open two for one tap. The page callback keeps its role for touches that land outside the visible cells, because those still reach the listener on the page itself. With neither callback set, a tap does nothing, as now.

I considered attaching cell listeners only when a product callback is present at bind time, which would leave the cells entirely untouched for page-only callers. It would also break a property the class states about itself, that the click callback is read only when a tap happens and so can be set before or after pages are built. A page bound before the setter runs would never report products until it is bound again. Always attaching the listener and deciding at tap time keeps that property for both callbacks. The price is that a cell is now clickable in its own right, so press feedback lands on the cell and not on the page; whether the layout has a pressed background where this shows still has to be checked.

The other question is where the wiring goes. The binding code is written out six times, once per slot, with little beyond the index offset and the holder fields differing. Adding the same listener, with its fallback, six more times would put the subtle part of this feature in six copies that have to agree. The copies have already drifted a little: the fourth slot sets its old price once unconditionally and then again in the branch that follows, and some slots become visible before the resize while others do so after it. I prefer one bindSlot method that takes the page, the position, the slot offset and the five views of a cell, with getView calling it six times.

That move must not alter what is drawn, so I keep each step. The cell is GONE when its index is at or past the end of the list, and VISIBLE otherwise. Its width is the screen width divided by four in integer arithmetic and its height is 385 raw pixels, so a 1080 pixel screen still gives 270 by 385. Brand, image and current price are set from the bean. A null old price clears the text, and any other is shown with the strike-through flag added to the existing paint flags. Dropping the extra setText in the fourth slot changes nothing, because both outcomes of the following branch overwrite it. The order of resizing and showing does not matter either, since both happen within the same bind.

Recycling needs a little thought. A reused page carries listeners from the page it showed before, so each visible cell gets a new listener on every bind, capturing the current index, position and bean. A cell that goes GONE may keep an old listener, but a hidden view receives no touches, and the next bind that shows it replaces the listener before the user can reach it.

The caller can also change the list after a page is bound. If the listener looked the bean up again at tap time, it could report a product that is not the one on screen, or run past the end of a list that has shrunk. I capture the bean during the bind instead, so the callback always names what the user saw. The index is equally the one from the bind, and the callback's comment should say so, so that nobody treats it as a fresh lookup.

A test should pin the mapping first. With 14 beans and a product callback set, clicking the second cell of page 2 must deliver that cell, the bean at 13 and the index 13, and cells three to six of that page must be GONE. After the same view is recycled for page 0, its second cell must deliver index 1, which guards against stale captures.

The second group of checks protects current users. With only the page callback set, clicking a cell on page 1 must deliver the page view, not the cell, together with 1. With both set, a cell click must reach the product callback only, while a click on the page itself must reach the page callback. Setting the product callback after getView has returned must take effect without another bind, and clearing it must send cell clicks back to the page callback. One case with a null old price and one with a real price, both in the fourth slot, are enough to show that the shared binding gives the same text there as before.

@@ -1,10 +1,10 @@
 /*
  * Binds a list of product beans onto a pager whose pages each hold six product cells. The caller
  * supplies both the bean list and the page count. getView inflates a page or reuses one, keeps the
- * cell views in a holder stored as the view's tag, then fills or hides each cell and attaches a
- * click handler for the whole page. Every visible cell is resized on each bind to a quarter of the
- * screen width and a fixed height. The click callback is read only when a tap happens, so it can
- * be set before or after pages are built.
+ * cell views in a holder stored as the view's tag, then fills or hides each cell and attaches
+ * click handlers for each visible cell and for the whole page. Every visible cell is resized on
+ * each bind to a quarter of the screen width and a fixed height. The click callbacks are read only
+ * when a tap happens, so they can be set before or after pages are built.
  */
 package com.brilero.punkhoo.home.adapter;
 
@@ -55,9 +55,15 @@
     private int countSum = 0;
 
     /**
-     * Null by default; while it is null, taps on a page do nothing.
+     * Null by default. Receives taps outside the visible cells, and taps on a cell as long as
+     * mOnProductClick is null.
      */
     private OnItemClick mOnItemClick = null;
+
+    /**
+     * Null by default. When set, it receives taps on a product cell in place of mOnItemClick.
+     */
+    private OnProductClick mOnProductClick = null;
 
     /**
      * mContext is used on every bind for inflating, reading the screen width and Glide loads, so
@@ -149,179 +155,30 @@
 
         // Slot 1 shows bean position*6. For example, page 1 needs at least 7 beans before this
         // slot appears.
-        if(position*6 < mHomeSevenBeans.size()){
-            hodler.mlls1.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = hodler.mlls1.getLayoutParams();
-            // The cast assumes each cell's parent in home_seven_item is a RelativeLayout; any
-            // other parent type would throw ClassCastException here.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lp;
-            int screenWidth = AndroidScreenProperty.getAndroiodScreenWidth(mContext);
-            // The screen width is read again on every bind, and integer division rounds down. A
-            // 1080-pixel-wide screen gives cells 270 wide, and a 1079-pixel one gives 269. The 385
-            // height is a raw pixel value with no density scaling.
-            int itemWidth = screenWidth/4;
-            int height = 385;
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            // Setting the params again makes the cell lay itself out anew with the new size.
-            hodler.mlls1.setLayoutParams(layoutParams);
-
-            hodler.mBrand.setText(mHomeSevenBeans.get(position*6).getBrand());
-            // Glide replaces any earlier request on the same ImageView, so a recycled page does
-            // not keep loading the image of the page it showed before.
-            Glide.with(mContext).load(mHomeSevenBeans.get(position*6).getImage()).into(hodler.mImage);
-
-            hodler.mCurrentPrice.setText(mHomeSevenBeans.get(position*6).getCurrentPrice());
-            // A null original price clears the text, so a recycled view does not keep the previous
-            // bean's price.
-            if(mHomeSevenBeans.get(position*6).getPrice() != null){
-                hodler.mPrice.setText(mHomeSevenBeans.get(position*6).getPrice());
-                // Strike-through is added to the existing paint flags. On a recycled view
-                // the flag stays set in the else branch, but that text is empty there.
-                hodler.mPrice.setPaintFlags(hodler.mPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            }else{
-                hodler.mPrice.setText("");
-            }
-        }else{
-            // GONE rather than INVISIBLE, so an empty cell takes no space in the page.
-            hodler.mlls1.setVisibility(View.GONE);
-        }
-
-        // Slots 2 to 6 repeat slot 1's steps with index offsets 1 to 5; only the index and the
-        // holder fields differ.
-        if(position*6+1 < mHomeSevenBeans.size()){
-            hodler.mlls2.setVisibility(View.VISIBLE);
-            ViewGroup.LayoutParams lp = hodler.mlls2.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lp;
-            int screenWidth = AndroidScreenProperty.getAndroiodScreenWidth(mContext);
-            int itemWidth = screenWidth/4;
-            int height = 385;
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            hodler.mlls2.setLayoutParams(layoutParams);
-
-            hodler.mBrand2.setText(mHomeSevenBeans.get(position*6+1).getBrand());
-            Glide.with(mContext).load(mHomeSevenBeans.get(position*6+1).getImage()).into(hodler.mImage2);
-
-            hodler.mCurrentPrice2.setText(mHomeSevenBeans.get(position*6+1).getCurrentPrice());
-            if(mHomeSevenBeans.get(position*6+1).getPrice() != null){
-                hodler.mPrice2.setText(mHomeSevenBeans.get(position*6+1).getPrice());
-                hodler.mPrice2.setPaintFlags(hodler.mPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                hodler.mPrice2.setText("");
-            }
-        }else{
-            hodler.mlls2.setVisibility(View.GONE);
-        }
-
-        if(position*6+2 < mHomeSevenBeans.size()){
-            ViewGroup.LayoutParams lp = hodler.mlls3.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lp;
-            int screenWidth = AndroidScreenProperty.getAndroiodScreenWidth(mContext);
-            int itemWidth = screenWidth/4;
-            int height = 385;
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            hodler.mlls3.setLayoutParams(layoutParams);
-            hodler.mlls3.setVisibility(View.VISIBLE);
-
-            hodler.mBrand3.setText(mHomeSevenBeans.get(position*6+2).getBrand());
-            Glide.with(mContext).load(mHomeSevenBeans.get(position*6+2).getImage()).into(hodler.mImage3);
-
-            hodler.mCurrentPrice3.setText(mHomeSevenBeans.get(position*6+2).getCurrentPrice());
-            if(mHomeSevenBeans.get(position*6+2).getPrice() != null){
-                hodler.mPrice3.setText(mHomeSevenBeans.get(position*6+2).getPrice());
-                hodler.mPrice3.setPaintFlags(hodler.mPrice3.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                hodler.mPrice3.setText("");
-            }
-        }else{
-            hodler.mlls3.setVisibility(View.GONE);
-        }
-
-        if(position*6+3 < mHomeSevenBeans.size()){
-            ViewGroup.LayoutParams lp = hodler.mlls4.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lp;
-            int screenWidth = AndroidScreenProperty.getAndroiodScreenWidth(mContext);
-            int itemWidth = screenWidth/4;
-            int height = 385;
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            hodler.mlls4.setLayoutParams(layoutParams);
-            hodler.mlls4.setVisibility(View.VISIBLE);
-
-            hodler.mBrand4.setText(mHomeSevenBeans.get(position*6+3).getBrand());
-            Glide.with(mContext).load(mHomeSevenBeans.get(position*6+3).getImage()).into(hodler.mImage4);
-            // Both cases of the branch below overwrite the text set here, so that branch decides
-            // what slot 4 finally shows.
-            hodler.mPrice4.setText(mHomeSevenBeans.get(position*6+3).getPrice());
-            hodler.mCurrentPrice4.setText(mHomeSevenBeans.get(position*6+3).getCurrentPrice());
-            if(mHomeSevenBeans.get(position*6+3).getPrice() != null){
-                hodler.mPrice4.setText(mHomeSevenBeans.get(position*6+3).getPrice());
-                hodler.mPrice4.setPaintFlags(hodler.mPrice4.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                hodler.mPrice4.setText("");
-            }
-        }else{
-            hodler.mlls4.setVisibility(View.GONE);
-        }
-
-        if(position*6+4 < mHomeSevenBeans.size()){
-            ViewGroup.LayoutParams lp = hodler.mlls5.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lp;
-            int screenWidth = AndroidScreenProperty.getAndroiodScreenWidth(mContext);
-            int itemWidth = screenWidth/4;
-            int height = 385;
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            hodler.mlls5.setLayoutParams(layoutParams);
-            hodler.mlls5.setVisibility(View.VISIBLE);
-
-            hodler.mBrand5.setText(mHomeSevenBeans.get(position*6+4).getBrand());
-            Glide.with(mContext).load(mHomeSevenBeans.get(position*6+4).getImage()).into(hodler.mImage5);
-
-            hodler.mCurrentPrice5.setText(mHomeSevenBeans.get(position*6+4).getCurrentPrice());
-            if(mHomeSevenBeans.get(position*6+4).getPrice() != null){
-                hodler.mPrice5.setText(mHomeSevenBeans.get(position*6+4).getPrice());
-                hodler.mPrice5.setPaintFlags(hodler.mPrice5.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                hodler.mPrice5.setText("");
-            }
-        }else{
-            hodler.mlls5.setVisibility(View.GONE);
-        }
+        bindSlot(view, position, 0, hodler.mlls1, hodler.mImage, hodler.mBrand,
+                hodler.mCurrentPrice, hodler.mPrice);
+
+        // Slots 2 to 6 pass index offsets 1 to 5 with their own holder fields.
+        bindSlot(view, position, 1, hodler.mlls2, hodler.mImage2, hodler.mBrand2,
+                hodler.mCurrentPrice2, hodler.mPrice2);
+
+        bindSlot(view, position, 2, hodler.mlls3, hodler.mImage3, hodler.mBrand3,
+                hodler.mCurrentPrice3, hodler.mPrice3);
+
+        bindSlot(view, position, 3, hodler.mlls4, hodler.mImage4, hodler.mBrand4,
+                hodler.mCurrentPrice4, hodler.mPrice4);
+
+        bindSlot(view, position, 4, hodler.mlls5, hodler.mImage5, hodler.mBrand5,
+                hodler.mCurrentPrice5, hodler.mPrice5);
 
         // Slot 6 reads index position*6+5, the last bean on the page. For example, page 0 needs at
         // least 6 beans before it appears.
-        if(position*6+5 < mHomeSevenBeans.size()){
-            ViewGroup.LayoutParams lp = hodler.mlls6.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)lp;
-            int screenWidth = AndroidScreenProperty.getAndroiodScreenWidth(mContext);
-            int itemWidth = screenWidth/4;
-            int height = 385;
-            layoutParams.height = height;
-            layoutParams.width = itemWidth;
-            hodler.mlls6.setLayoutParams(layoutParams);
-            hodler.mlls6.setVisibility(View.VISIBLE);
-
-            hodler.mBrand6.setText(mHomeSevenBeans.get(position*6+5).getBrand());
-            Glide.with(mContext).load(mHomeSevenBeans.get(position*6+5).getImage()).into(hodler.mImage6);
-
-            hodler.mCurrentPrice6.setText(mHomeSevenBeans.get(position*6+5).getCurrentPrice());
-            if(mHomeSevenBeans.get(position*6+5).getPrice() != null){
-                hodler.mPrice6.setText(mHomeSevenBeans.get(position*6+5).getPrice());
-                hodler.mPrice6.setPaintFlags(hodler.mPrice6.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }else{
-                hodler.mPrice6.setText("");
-            }
-        }else{
-            hodler.mlls6.setVisibility(View.GONE);
-        }
+        bindSlot(view, position, 5, hodler.mlls6, hodler.mImage6, hodler.mBrand6,
+                hodler.mCurrentPrice6, hodler.mPrice6);
 
         // A new listener is attached on every bind so that it captures this call's position; a
-        // recycled view would otherwise report the page it was first built for. It reports the
-        // page index only, not which of the six cells was tapped.
+        // recycled view would otherwise report the page it was first built for. It serves taps that
+        // land outside the visible cells; taps on a cell are handled in bindSlot.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,6 +192,56 @@
         return view;
     }
 
+    /**
+     * Fills or hides one cell. slot runs from 0 to 5, and the cell shows the bean at index
+     * position*6+slot. page is the whole page view, which the page callback expects.
+     */
+    private void bindSlot(final View page, final int position, int slot, RelativeLayout cell,
+                          ImageView image, TextView brand, TextView currentPrice, TextView price) {
+        final int index = position*6+slot;
+        if(index >= mHomeSevenBeans.size()){
+            // GONE rather than INVISIBLE, so an empty cell takes no space in the page.
+            cell.setVisibility(View.GONE);
+            return;
+        }
+        cell.setVisibility(View.VISIBLE);
+        // The cast assumes each cell's parent in home_seven_item is a RelativeLayout; any other
+        // parent type would throw ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)cell.getLayoutParams();
+        // Integer division rounds down. The 385 height is a raw pixel value with no density scaling.
+        layoutParams.width = AndroidScreenProperty.getAndroiodScreenWidth(mContext)/4;
+        layoutParams.height = 385;
+        cell.setLayoutParams(layoutParams);
+
+        final HomeSevenBean bean = mHomeSevenBeans.get(index);
+        brand.setText(bean.getBrand());
+        // Glide replaces any earlier request on the same ImageView, so a recycled page does not
+        // keep loading the image of the page it showed before.
+        Glide.with(mContext).load(bean.getImage()).into(image);
+        currentPrice.setText(bean.getCurrentPrice());
+        // A null original price clears the text, so a recycled view does not keep the previous
+        // bean's price.
+        if(bean.getPrice() != null){
+            price.setText(bean.getPrice());
+            price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            price.setText("");
+        }
+
+        // The cell consumes the tap, so the page's own listener does not run for it. Without a
+        // product callback the tap is therefore passed on to the page callback from here.
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnProductClick != null){
+                    mOnProductClick.onProductClick(v,bean,index);
+                }else if(mOnItemClick != null){
+                    mOnItemClick.onItemClick(page,position);
+                }
+            }
+        });
+    }
+
 
     /**
      * 回调
@@ -352,10 +259,32 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns click handling off.
+     * Replaces any earlier page callback; passing null turns page click handling off.
      */
     public void setmOnItemClick(OnItemClick mOnItemClick) {
         this.mOnItemClick = mOnItemClick;
+    }
+
+    /**
+     * Callback for taps on a single product.
+     */
+    public interface OnProductClick{
+        /**
+         * Receives the tapped cell, the bean it shows and that bean's index in the list. Bean and
+         * index are those of the last bind, even if the list has changed since.
+         */
+        void onProductClick(View v, HomeSevenBean bean, int index);
+    }
+
+    public OnProductClick getmOnProductClick() {
+        return mOnProductClick;
+    }
+
+    /**
+     * Replaces any earlier product callback; passing null sends cell taps to the page callback.
+     */
+    public void setmOnProductClick(OnProductClick mOnProductClick) {
+        this.mOnProductClick = mOnProductClick;
     }
 
     /**
